Some sign-in screens configure a tab width or a side sheet breakpoint, so on a wide screen the browser may show the custom tab as a side sheet. The app has no say in how that sheet looks: which edge it sits on, whether a shadow or divider separates it from the app, whether its top corners are rounded, and whether the user can maximize it. Let the code that creates the launcher choose these, with invalid choices rejected straight away. They should only matter when a width or breakpoint is configured, and launches that choose nothing must stay exactly as they are.

The launcher already passes on the numbers that lead to a side sheet. It reads initialWidthDp from the config and converts it to pixels, and it sends sideSheetBreakpointDp as an extra under the ACTIVITY_SIDE_SHEET_BREAKPOINT_DP key. After that the code goes straight on to disableBackgroundInteraction. Nothing at that point says which side the sheet belongs on or how it is decorated, so the browser decides all of it by itself.

That is a gap and not a fault in the present lines. An app that puts its own content on one side of a tablet screen has a real interest in the sheet opening on the other side. An app with a flat look may prefer a divider to a shadow. The Custom Tabs protocol has intent extras for exactly these choices, next to the breakpoint extra that is already used, so the launcher only needs a way to receive them and a place to send them.

The first question is where the choices should live. CustomTabsConfig is the obvious home, since the other layout values come from there. But that class would need new fields and probably a new way of building or parcelling itself, and I would have to check everything that creates one. Keeping the choices on the launcher lets the feature stand on its own, and whoever constructs the launcher can set them before calling launchUri. The cost is that layout settings now come from two sources, so the class comment and the method comments have to say so.

I prefer setters to more constructor parameters. The constructor already takes an activity, a config and the session extras, and existing callers must keep compiling. Four optional values, three of them ints, would also be easy to mix up in a positional list. With setters each choice is named where it is made, and a caller that wants none of them does nothing at all.

The int choices get public constants on the launcher: a default, start and end for the position; a default, none, shadow and divider for the decoration; a default, none and top for the rounded corners. The numbers are the ones the Custom Tabs extras use, so they go into the intent without translation. An enum would read a little better, but it would need a mapping, and this class already handles its option values as plain ints.

Validation belongs in the setters. MultiModeHandler.throwIllegalArgument followed by a return is how this class rejects a bad resize behavior, so I use the same pair. Rejecting at the setter points at the caller that made the mistake, whereas a check during the launch would only show up once the tab is about to open. The field is assigned after the check, so a rejected value never replaces an earlier valid one.

The bounds follow from the constants. Position accepts 0 to 2, decoration 0 to 3 and rounded corners 0 to 2, both ends included. So setSideSheetPosition(3) is rejected, while setSideSheetDecoration(3) is the divider and is accepted. That difference is easy to get wrong when copying one setter into the next, so I want a test at the upper edge of each range as well as one for -1.

Zero means the browser's own behaviour. I could send it explicitly, but then every launch with a width would carry new extras, even for apps that never heard of the feature. Skipping default values keeps those intents the same as today. It also makes the unset state natural: int fields start at 0 and the maximize flag starts at false, so the constructor needs no extra work.

The extras are only added when initialWidthDp or sideSheetBreakpointDp is above zero. Those are the two values in the config that concern a side sheet, and a tab without either is not asking for one. Requiring both would be too strict, because a browser probably has a breakpoint of its own to fall back on when only the width is given. A caller who sets a position but configures neither value gets no extra, and the setter comments state that condition so it does not come as a surprise.

Take a config with a width of 400 dp and a breakpoint of 840 dp on a screen with density 2.5. Today the width works out at 1000 px, the breakpoint extra carries 840, and the browser picks the edge. With SIDE_SHEET_POSITION_END and SIDE_SHEET_DECORATION_DIVIDER chosen, the width and the breakpoint are the same, and the intent also carries a position of 2 and a decoration type of 3. Rounded corners and maximizing were not chosen, so neither of their extras appears.

Take the same two choices with a width and a breakpoint of 0. The condition in front of putSideSheetExtras is false, so the intent carries no side sheet extra of any kind, just as it does now. If the width stays 0 and only the breakpoint is 840, the condition is true and both chosen extras go in. These two cases together pin the condition down to an or.

One path ignores all of this. When the resolved browser is in allowedPackages, the URI goes to a plain VIEW intent, and the comment there already says that the options below do not apply. The new choices are made on the launcher and not further down in launchUri, so a reader could wonder whether they count as options below. I extend that comment to name them and leave the behaviour alone, since a plain VIEW intent has no use for Custom Tabs extras.

The breakpoint block contains an inner check for a value of zero or less, which cannot succeed inside a branch entered only for values above zero. It is harmless, and it has nothing to do with how the sheet looks, so I leave it. The new call goes after that block, once both the width and the breakpoint are known, and into a small private method so that launchUri does not grow by four more conditions.

Tests should capture the intent passed to startActivity. They should check that no side sheet extra beyond the breakpoint appears when no setter was called, that each setter yields its own extra with the right value, that maximizing is sent only when it is true, and that the choices vanish when width and breakpoint are both 0. A further case should set a valid position, attempt an invalid one, and confirm that the first still reaches the intent. Whether a browser honours the extras is up to that browser, so that part needs a look on a wide device.

@@ -3,8 +3,8 @@
  * package resolved in the constructor. launchUri first calls bindService. It then waits on a
  * one-shot latch that onServiceConnected releases after storing a session, so the tab uses that
  * session if the connection arrives in time. Next it either starts a plain VIEW intent for an
- * allowed package or builds a custom tab intent from CustomTabsConfig. onServiceDisconnected only
- * clears the stored session.
+ * allowed package or builds a custom tab intent from CustomTabsConfig and the side sheet options
+ * set on this launcher. onServiceDisconnected only clears the stored session.
  */
 package unnamed;
 
@@ -27,6 +27,29 @@
 
 public final class CustomTabsLauncher extends CustomTabsServiceConnection {
 
+    /** Leaves the edge the side sheet sits on to the browser. */
+    public static final int SIDE_SHEET_POSITION_DEFAULT = 0;
+    /** Puts the side sheet on the start edge of the screen. */
+    public static final int SIDE_SHEET_POSITION_START = 1;
+    /** Puts the side sheet on the end edge of the screen. */
+    public static final int SIDE_SHEET_POSITION_END = 2;
+
+    /** Leaves the separation between the side sheet and the app to the browser. */
+    public static final int SIDE_SHEET_DECORATION_DEFAULT = 0;
+    /** Draws nothing between the side sheet and the app. */
+    public static final int SIDE_SHEET_DECORATION_NONE = 1;
+    /** Draws a shadow next to the side sheet. */
+    public static final int SIDE_SHEET_DECORATION_SHADOW = 2;
+    /** Draws a divider line next to the side sheet. */
+    public static final int SIDE_SHEET_DECORATION_DIVIDER = 3;
+
+    /** Leaves the corners of the side sheet to the browser. */
+    public static final int SIDE_SHEET_ROUNDED_CORNERS_DEFAULT = 0;
+    /** Keeps all corners of the side sheet square. */
+    public static final int SIDE_SHEET_ROUNDED_CORNERS_NONE = 1;
+    /** Rounds the top corner of the side sheet that faces the app. */
+    public static final int SIDE_SHEET_ROUNDED_CORNERS_TOP = 2;
+
     /**
      * Weak so the launcher does not keep the activity alive. If the activity has been collected,
      * bindService skips binding and logs false.
@@ -46,6 +69,14 @@
      * at once, even after a disconnect.
      */
     public final CountDownLatch connectedLatch;
+    /**
+     * Side sheet options. They start at the browser defaults, and a default is never written to the
+     * intent.
+     */
+    private int sideSheetPosition;
+    private int sideSheetDecoration;
+    private int sideSheetRoundedCorners;
+    private boolean sideSheetMaximizationEnabled;
 
     public CustomTabsLauncher(AuthenticationActivity activity, CustomTabsConfig config2, SessionExtras2 sessionExtras) {
         this.activityRef = new WeakReference(activity);
@@ -56,6 +87,52 @@
         // makes launchUri skip the wait.
         this.packageName = config2.resolvePackageName(activity.getPackageManager());
         this.sessionExtras = sessionExtras;
+    }
+
+    /**
+     * Chooses the screen edge for a tab shown as a side sheet, one of the SIDE_SHEET_POSITION
+     * values. Call it before launchUri. It has no effect unless the config sets an initial width or
+     * a side sheet breakpoint.
+     */
+    public final void setSideSheetPosition(int position) {
+        if (position < SIDE_SHEET_POSITION_DEFAULT || position > SIDE_SHEET_POSITION_END) {
+            MultiModeHandler.throwIllegalArgument("Invalid value for the sideSheetPosition argument");
+            return;
+        }
+        this.sideSheetPosition = position;
+    }
+
+    /**
+     * Chooses what separates the side sheet from the app, one of the SIDE_SHEET_DECORATION values.
+     * The same conditions apply as for setSideSheetPosition.
+     */
+    public final void setSideSheetDecoration(int decoration) {
+        if (decoration < SIDE_SHEET_DECORATION_DEFAULT || decoration > SIDE_SHEET_DECORATION_DIVIDER) {
+            MultiModeHandler.throwIllegalArgument("Invalid value for the sideSheetDecoration argument");
+            return;
+        }
+        this.sideSheetDecoration = decoration;
+    }
+
+    /**
+     * Chooses which corners of the side sheet are rounded, one of the SIDE_SHEET_ROUNDED_CORNERS
+     * values. The same conditions apply as for setSideSheetPosition.
+     */
+    public final void setSideSheetRoundedCorners(int roundedCorners) {
+        if (roundedCorners < SIDE_SHEET_ROUNDED_CORNERS_DEFAULT
+                || roundedCorners > SIDE_SHEET_ROUNDED_CORNERS_TOP) {
+            MultiModeHandler.throwIllegalArgument("Invalid value for the sideSheetRoundedCorners argument");
+            return;
+        }
+        this.sideSheetRoundedCorners = roundedCorners;
+    }
+
+    /**
+     * Lets the user maximize the side sheet when true. The same conditions apply as for
+     * setSideSheetPosition.
+     */
+    public final void setSideSheetMaximizationEnabled(boolean enabled) {
+        this.sideSheetMaximizationEnabled = enabled;
     }
 
     public final void bindService() {
@@ -104,7 +181,8 @@
         config.getClass();
 
         // Resolved again with the caller's context. If that package is in allowedPackages, the URI
-        // goes to a plain VIEW intent and none of the options below apply.
+        // goes to a plain VIEW intent, and neither the options below nor the side sheet options set
+        // on this launcher apply.
         String packageName = config.resolvePackageName(context.getPackageManager());
         List allowed;
         if (packageName != null && (allowed = config.allowedPackages) != null && allowed.contains(packageName)) {
@@ -161,6 +239,7 @@
             intent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", cornerRadiusDp);
         }
 
+        // The width and the breakpoint further down are the two values that concern a side sheet.
         int initialWidthDp = config.initialWidthDp;
         if (initialWidthDp > 0) {
             float density2 = context.getResources().getDisplayMetrics().density;
@@ -181,6 +260,12 @@
             intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_BREAKPOINT_DP", sideSheetBreakpointDp);
         }
 
+        // Either value is enough, because a browser may use its own breakpoint when only the width
+        // is given.
+        if (initialWidthDp > 0 || sideSheetBreakpointDp > 0) {
+            putSideSheetExtras(intent);
+        }
+
         if (config.disableBackgroundInteraction) {
             intent.putExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", true);
         }
@@ -190,6 +275,25 @@
         Intent customIntent = (Intent) opener.build().intent;
         customIntent.setData(uri);
         context.startActivity(customIntent);
+    }
+
+    /**
+     * Writes only the side sheet options that differ from the browser defaults, so a launcher
+     * without any choices adds nothing to the intent.
+     */
+    private void putSideSheetExtras(Intent intent) {
+        if (this.sideSheetPosition != SIDE_SHEET_POSITION_DEFAULT) {
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_POSITION", this.sideSheetPosition);
+        }
+        if (this.sideSheetDecoration != SIDE_SHEET_DECORATION_DEFAULT) {
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_DECORATION_TYPE", this.sideSheetDecoration);
+        }
+        if (this.sideSheetRoundedCorners != SIDE_SHEET_ROUNDED_CORNERS_DEFAULT) {
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_ROUNDED_CORNERS_POSITION", this.sideSheetRoundedCorners);
+        }
+        if (this.sideSheetMaximizationEnabled) {
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SIDE_SHEET_ENABLE_MAXIMIZATION", true);
+        }
     }
 
     @Override
